When a permission request made through one of the string Flowables is refused, the subscriber only gets a bare Throwable saying "request_on_error". It cannot tell which of the requested permissions is missing, or whether the user has blocked further prompts, so a screen can neither explain the refusal nor decide between asking again and sending the user to system settings.

The failure should carry both facts, as they stood when the refusal arrived. Its message must stay "request_on_error" and existing subscribers must keep working. Success values, completion and the silence after cancellation stay as they are.

Both string Flowables end a refused request in the same way: if the emitter is not cancelled, onError sends new Throwable(REQUEST_ON_ERROR). That object holds a fixed message and nothing else. The requested permissions and the context are both in scope at that point, but neither contributes anything to what the subscriber receives, so everything known about the refusal is lost there.

This matters because a refusal has two different follow-ups. If the user simply said no, the screen can explain itself and ask again. If the system no longer shows the dialog, asking again fails without the user seeing anything, and the only useful step is the settings page. The upgrade screen calls RequestStoragePermission with the read and write storage permissions, so it is a caller that has to make this choice, and today it has only one message text to go on.

I want the error itself to carry the answer. A small exception type nested in PermissionUtils, with the list of missing permissions and one boolean, reaches the subscriber through the channel it already listens to. It passes REQUEST_ON_ERROR to its superclass, so getMessage() still gives "request_on_error" and any comparison against that text keeps its result. Consumers of Throwable accept it unchanged, because it is one.

The obvious alternative is to widen PermissionCallBack so that onError receives the details. That interface lives elsewhere and probably has other implementers, all of which would have to follow. Another option is packing the permission names into the message, but that breaks anyone comparing the text and forces the rest to parse a string. Emitting a second status value through onNext is worse still, since subscribers would see a refusal arrive as an ordinary item.

I also consider offering a separate static check for the blocked state, and decide against it. The platform signal behind AndPermission.hasAlwaysDeniedPermission is whether a rationale should be shown, and that is also false before the user has ever been asked. Called at an arbitrary time, such a check would report a fresh install as permanently refused. Right after a refusal the signal means what its name says, so the value belongs on the refusal and is read at that moment.

For the list, a private helper walks the requested permissions in order and keeps those for which AndPermission.hasPermissions is false. It then passes that list to hasAlwaysDeniedPermission and builds the exception. Checking each permission on its own is necessary, because one call with the whole array only says whether all of them are held. Keeping the helper private avoids a second public entry point for the same information.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where read is held and write is refused with further prompts blocked. Under the present lines the subscriber gets a Throwable with the message "request_on_error" and no more. Under the new ones it gets the same message, getDeniedPermissions() returns a list with only "android.permission.WRITE_EXTERNAL_STORAGE", and isAlwaysDenied() is true. If instead both are refused once and prompts are still possible, the present result is identical to the first case, while the new one has both names in request order and false.

The boolean covers the list as a whole: it is true as soon as at least one missing permission can no longer be prompted for. That suits the decision it feeds, because one blocked permission is enough to make a repeated request fail. A version per permission would give more detail, but a caller that needs to go to settings for one of them has to go there anyway. The accessor's comment should say this, so nobody reads it as all of them.

There are limits in the signal itself. A dialog that is dismissed without an answer may look like a blocked one on some platform versions, so the flag is a good hint for which button to show and not proof. The library also has to find an activity behind the context to ask the question properly; how it behaves with a plain application context still has to be checked. Neither limit affects the list, which rests only on the grant state.

The exception must not hold on to the context. An error can sit in a subscriber's field or a log queue longer than the activity lives, so I compute both values up front and store only strings and a boolean. The list is wrapped as unmodifiable, because several consumers may see the same error. The helper runs inside the existing isCancelled() guard, so a screen that has already disposed its subscription causes no extra permission queries and still receives nothing.

One visible difference remains: the class of the error. Code that prints the error will show the new class name in front of the message, and code that tests for Exception will now match where a bare Throwable did not. I accept both, since an ordinary checked exception is what readers expect here. The comments on the two Flowable methods need to name the new type, because a subscriber has to test for it to reach the extra values. The status strings, including the one for a skipped request, keep their meaning.

Tests should pin the message first, as that is the compatibility promise. Then a partial refusal should give exactly the missing names in order, with both settings of the blocked flag, for RequestPermission and for RequestStoragePermission where it really asks. A test that cancels before the refusal arrives should see no error, and one that tries to modify the returned list should get UnsupportedOperationException. The static library calls need an Android test environment or a mocking tool that handles statics, so some of this may end up as a device check.

@@ -21,6 +21,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -30,6 +32,38 @@
     public final static String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     public final static String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Signalled by the Flowable requests when not every permission was granted. The message is
+     * always "request_on_error". The values describe the moment of the denial and do not follow
+     * later changes in the settings.
+     */
+    public static class PermissionDeniedException extends Exception {
+        private final List<String> deniedPermissions;
+        private final boolean alwaysDenied;
+
+        private PermissionDeniedException(List<String> deniedPermissions, boolean alwaysDenied) {
+            super(REQUEST_ON_ERROR);
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.alwaysDenied = alwaysDenied;
+        }
+
+        /**
+         * The requested permissions that are still missing, in the order of the request. The list
+         * cannot be modified.
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * True when the system no longer prompts for at least one of the missing permissions, so
+         * that asking again is pointless and the user has to go to the system settings.
+         */
+        public boolean isAlwaysDenied() {
+            return alwaysDenied;
+        }
+    }
+
     //是否有数据读取权限，排除6.0以下版本，反之需要进行复查
     private static boolean hasPermission(Context context, String... permission) {
         // && binds tighter than ||, so this is true whenever BuildConfig.hasM() is false.
@@ -50,6 +84,22 @@
 
     public static boolean hasReadStoragePermission(Context context) {
         return hasStoragePermission(context, READ_PERMISSION);
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * no rationale should be shown, which would look like a permanent denial. The context is used
+     * here and not kept in the exception.
+     */
+    private static PermissionDeniedException deniedException(Context context, String... permission) {
+        List<String> denied = new ArrayList<>();
+        for (String item : permission) {
+            if (!AndPermission.hasPermissions(context, item)) {
+                denied.add(item);
+            }
+        }
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, denied);
+        return new PermissionDeniedException(denied, alwaysDenied);
     }
 
     /**
@@ -74,7 +124,8 @@
 
     /**
      * Subscribing runs the request. It emits "request_success" and completes, or fails with a
-     * Throwable whose message is "request_on_error". BUFFER holds the single item until it is
+     * PermissionDeniedException whose message is "request_on_error" and which tells what is
+     * missing and whether asking again can help. BUFFER holds the single item until it is
      * requested.
      */
     public static Flowable<String> RequestPermission(Context context, String... permission) {
@@ -92,7 +143,7 @@
             @Override
             public void onError() {
                 if (!e.isCancelled())
-                    e.onError(new Throwable(REQUEST_ON_ERROR));
+                    e.onError(deniedException(context, permission));
             }
         }, permission), BackpressureStrategy.BUFFER);
 
@@ -136,6 +187,7 @@
 
     /**
      * Q及以上版本直接返回，其余版本进行存储权限申请
+     * 申请被拒绝时以PermissionDeniedException结束，可从中获取被拒绝的权限以及是否不再询问
      */
     public static Flowable<String> RequestStoragePermission(Context context, String... permission) {
         // Emits REQUEST_VERSION_Q instead of REQUEST_SUCCESS, so subscribers can tell a skipped
@@ -155,7 +207,7 @@
             @Override
             public void onError() {
                 if (!e.isCancelled())
-                    e.onError(new Throwable(REQUEST_ON_ERROR));
+                    e.onError(deniedException(context, permission));
             }
         }, permission), BackpressureStrategy.BUFFER);
     }
